The client tests check that "Delete Selected" is enabled only for the user's own items, but nothing ever presses it. So nobody would notice if deleting stopped asking first, or went ahead after a Cancel. They would also miss a disabled item that still acted on another user's item, or a delete that changed the tree but not the server. These cases need coverage in the shared-session tests. It must stay that asking comes first and that the question names the item. A cancel must keep the item and a confirm must remove it for good. Hidden items count too.

The test class drives one shared client session through tests that run in name order. The permission test selects alice's "Water molecule" and asserts that "Edit Selected" and "Delete Selected" are enabled. It selects bob's "Boiling" and asserts they are disabled. That is all the coverage deletion gets. The menu item's enabled state is pinned, but its action never runs.

Deleting is the one user action here that destroys data on the server, and it has several separate promises. It should ask before doing anything. A declined question should leave the item alone, in the tree and on the server. A confirmed question should remove the node from the tree and the item from the server, so that a reload does not bring it back. The disabled item for another user's item should really do nothing, not just look greyed out. Each of these can break without the enabled-state checks noticing.

Where the cases go follows from the ordering. "Water molecule" is used by the reload test and by f_arrangeWindows, which opens a view frame on it. Nothing after f_ touches it: the logout test, the close-box test and the version test all work at session level. So the delete cases are named fa_ to fd_. Since '_' sorts before 'a', they run right after f_arrangeWindows and before g_logoutThenLoginAsOtherUser, while alice is still logged in. I rejected creating a fresh item to delete. The only way to make one is SaveNode with a NodeMetaData state, and the only state bit used so far, PUBLIC_MASK alone, gives an item that is hidden unless show_hidden is on. I would be guessing at the bits for an ordinary visible item. Deleting the fixture item once its last user is done avoids that guess. The "Hidden draft" left behind by the reload test covers the hidden case.

Two helpers serve all the cases. The first, reload(node), selects the node and clicks "Reload selected". The reload test already spells out that pair twice, and every delete case needs it to prove the server agrees with the tree. I fold those three spots in e_reloadAndHiddenItems into the helper. The third one, inside the show_hidden try block, now reselects alice before reloading. alice was already selected there, so that test behaves the same. The second helper, confirm(option), registers an answer for the next JOptionPane before the click that shows it, the way i_unsupportedClientVersionEnds already does. It records each message shown and sets the given value. It returns the list of messages, so a test can check that exactly one question was asked and what it said. I put it beside exitOf, among the other dialog and exit plumbing at the end of the class.

The cancelled case goes first, because the item must still exist for the confirmed case. It finds alice and her "Water molecule" child, selects it, and registers confirm(JOptionPane.CANCEL_OPTION). Then it clicks "Delete Selected" and asserts one message was shown. I use CANCEL_OPTION without knowing whether the client shows a yes/no or an ok/cancel question. It is 2, and a delete that probably checks for OK_OPTION or YES_OPTION (both 0) treats anything else as a refusal. The question should also name the item, so the message's text is asserted to contain "Water molecule". Then the test checks that the node is still a child of alice and still selected, reloads alice, and checks again. It also checks that Config.getInstance().getItem still returns metadata for the node id, the same call the reload test uses to read the comment count.

The refused case selects bob's "Boiling" and asserts "Delete Selected" is disabled. Then it clicks it anyway through the same click helper. No answer is registered on purpose. If the disabled item still opened its question, the modal dialog would block the click on the Swing thread, and the 60-second rule would fail the test instead of letting it hang. After the click it reloads bob and asserts the child's label is still exactly "Boiling point of water". That is the label c_browseUsersAndGroups asserts when it first expands bob.

The confirmed case records alice's child count before the delete. It selects "Water molecule", registers confirm(JOptionPane.OK_OPTION), clicks, and asserts one question was asked. Then it checks four things. The child is gone. The count dropped by one. The removed node is no longer the selection: either nothing is selected or something else is. And the preview panel no longer shows the title. Then it reloads alice and checks the child is still absent and the count is still one lower, so the server really dropped it. For example, if alice has three listed children before, the cancelled case leaves three both before and after its reload. The confirmed case must show two straight after the click and two again after the reload. Today nothing checks any of these counts. A delete that only removed the tree node would pass the present suite, and it would fail here at the reload, with three children again.

The count is only stable if hidden items are not listed. The reload test resets show_hidden to "false" in its finally block, so "Hidden draft" is not among alice's children when fc_ counts them. The hidden case turns show_hidden on inside a try, reloads alice, and asserts the draft is listed before selecting it. Otherwise a missing draft would surface as a NullPointerException from select rather than as a clear failure. It then asserts "Delete Selected" is enabled, confirms, deletes, and checks the draft is gone both straight away and after a reload with show_hidden still on. The finally block resets show_hidden so the later tests keep their view. Without that reload under show_hidden, the second absence check would prove nothing, because an ordinary reload hides the item anyway.

The selection check in the confirmed case is deliberately loose. The client might select the parent or clear the selection, and either is fine. The requirement is only that the deleted node is not left as the selection, where "Edit Selected" or "Delete Selected" could be offered on something that no longer exists. The selected helper throws NullPointerException when nothing is selected, so the assertion tests tree().getSelectionPath() for null first.

The dialog answers are registered right before each click, never earlier. An answer left over after a click that showed nothing would swallow the next unrelated dialog, most likely the login pane in g_. In the refused case there is no registration at all, for that reason. If the client ever showed two questions, say a second "are you sure" for items with comments, the size check of exactly one would report it. "Water molecule" has comments from the reload test, so it is such an item.

Two comments need to follow. The class Javadoc lists session, browsing and window jobs, and deletion is now one of the jobs. The permission test's check that "Delete Selected" is enabled now has a note pointing to the f tests, where the action itself is exercised. No check anywhere is dropped or loosened. The refactored reload test asserts the same values in the same order.

The new cases change the shared server's data: alice loses "Water molecule" and "Hidden draft". No later test reads either of them. Because the client starts once per class, this stays safe only while the delete cases sort after every test that browses alice's items. Their names make that ordering explicit.

@@ -56,8 +56,9 @@
 import stubs.server.ChemSenseServer;
 
 /**
- * The session, browsing and window jobs of ChemClient against the
+ * The session, browsing, deleting and window jobs of ChemClient against the
  * stand-in server; the login dialog is passed by the saved-login settings.
+ * Deleting runs after the other tests that use the user's items, since it removes them.
  * The tests run in name order: they share one client, as a user's session does.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -127,6 +128,12 @@
     private static GeneralTreeNode selected() {
         // Throws NullPointerException when nothing is selected.
         return (GeneralTreeNode) tree().getSelectionPath().getLastPathComponent();
+    }
+
+    /** Selects the node and reloads it from the server, as the Reload item does for the selection. */
+    private static void reload(GeneralTreeNode node) throws Exception {
+        select(node);
+        click("Reload selected");
     }
 
     // start, log in from the saved settings, show the user's home node
@@ -230,6 +237,8 @@
         select(node("Chemistry 101", "alice", "Water molecule"));
         assertTrue(labels(preview).toString(), labels(preview).contains("Water molecule"));
         assertTrue(menu("Edit Selected").isEnabled());
+        // Only the enabled state is checked here; what Delete Selected does is checked by the f
+        // tests that follow f_arrangeWindows.
         assertTrue(menu("Delete Selected").isEnabled());
 
         select(node("Chemistry 101", "bob", "Boiling"));
@@ -252,8 +261,7 @@
         NodeMetaData meta = (NodeMetaData) Config.getInstance().getItem(water.getNodeID());
         int comments = meta.getNumComments();
         Config.getInstance().postDiscussionMsg(water.getNodeID(), "Reload me");
-        select(water);
-        click("Reload selected");
+        reload(water);
         // The label shows the comment count, one higher after the reload.
         assertEquals("Water molecule [" + (comments + 1) + " comments]", water.toString());
 
@@ -266,12 +274,11 @@
         // Saved directly rather than through the tree, so the item appears only after a reload.
         new SaveNode(hidden, "draft", "text/plain", new TextContentHandler()).run();
         GeneralTreeNode alice = node("Chemistry 101", "alice");
-        select(alice);
-        click("Reload selected");
+        reload(alice);
         assertNull(child(alice, "Hidden draft"));
         ChemSenseProperties.getInstance().setProperty("show_hidden", "true");
         try {
-            click("Reload selected");
+            reload(alice);
             assertEquals("Hidden draft", child(alice, "Hidden draft").toString());
         } finally {
             // Reset so the later tests do not see hidden items.
@@ -323,6 +330,85 @@
         click("Close All Windows");
         assertEquals(0, desktop.getAllFrames().length);
         assertFalse(menu("Close Front Window").isEnabled());
+    }
+
+    // deleting asks first, naming the item; a cancelled delete keeps it, in the tree and on the server
+    @Test
+    public void fa_deleteCancelledKeepsItem() throws Exception {
+        GeneralTreeNode alice = node("Chemistry 101", "alice");
+        GeneralTreeNode water = child(alice, "Water molecule");
+        select(water);
+        assertTrue(menu("Delete Selected").isEnabled());
+        List<Object> said = confirm(JOptionPane.CANCEL_OPTION);
+        click("Delete Selected");
+        assertEquals(said.toString(), 1, said.size());
+        assertTrue(said.toString(), said.get(0).toString().contains("Water molecule"));
+        assertNotNull(child(alice, "Water molecule"));
+        assertTrue(selected() == water);
+        // Reloaded from the server: the item is still there.
+        reload(alice);
+        assertNotNull(child(alice, "Water molecule"));
+        assertNotNull(Config.getInstance().getItem(water.getNodeID()));
+    }
+
+    // the disabled Delete item does nothing for another user's item: nothing is asked and it stays
+    @Test
+    public void fb_deleteOfOthersItemDoesNothing() throws Exception {
+        GeneralTreeNode bob = node("Chemistry 101", "bob");
+        select(child(bob, "Boiling"));
+        assertFalse(menu("Delete Selected").isEnabled());
+        // No answer is registered: had the click asked anything, the modal dialog would block it
+        // and the test would fail on its time limit.
+        click("Delete Selected");
+        reload(bob);
+        assertEquals("Boiling point of water", child(bob, "Boiling").toString());
+    }
+
+    // a confirmed delete removes the item from the tree and from the server, and unselects it
+    @Test
+    public void fc_deleteConfirmedRemovesItem() throws Exception {
+        PreviewPanel preview = Gui.find(client().getContentPane(), PreviewPanel.class);
+        GeneralTreeNode alice = node("Chemistry 101", "alice");
+        GeneralTreeNode water = child(alice, "Water molecule");
+        // Hidden items are not listed here: e_reloadAndHiddenItems resets show_hidden.
+        int items = alice.getChildCount();
+        select(water);
+        List<Object> said = confirm(JOptionPane.OK_OPTION);
+        click("Delete Selected");
+        assertEquals(said.toString(), 1, said.size());
+        assertNull(child(alice, "Water molecule"));
+        assertEquals(items - 1, alice.getChildCount());
+        // The removed node is no longer the selection, so nothing is offered for it.
+        assertTrue(tree().getSelectionPath() == null || selected() != water);
+        assertFalse(labels(preview).toString(), labels(preview).contains("Water molecule"));
+        // Reloaded from the server: the item is gone there too.
+        reload(alice);
+        assertNull(child(alice, "Water molecule"));
+        assertEquals(items - 1, alice.getChildCount());
+    }
+
+    // a hidden item, listed with show_hidden, is deleted like any other of the user's own
+    @Test
+    public void fd_deleteHiddenItem() throws Exception {
+        GeneralTreeNode alice = node("Chemistry 101", "alice");
+        ChemSenseProperties.getInstance().setProperty("show_hidden", "true");
+        try {
+            reload(alice);
+            GeneralTreeNode draft = child(alice, "Hidden draft");
+            assertNotNull(draft);
+            select(draft);
+            assertTrue(menu("Delete Selected").isEnabled());
+            List<Object> said = confirm(JOptionPane.OK_OPTION);
+            click("Delete Selected");
+            assertEquals(said.toString(), 1, said.size());
+            assertNull(child(alice, "Hidden draft"));
+            // Reloaded with show_hidden still on, so an item left on the server would be listed.
+            reload(alice);
+            assertNull(child(alice, "Hidden draft"));
+        } finally {
+            // Reset so the later tests do not see hidden items.
+            ChemSenseProperties.getInstance().setProperty("show_hidden", "false");
+        }
     }
 
     // the login rule: log out; log in as another user, whose wrong password is refused and retried
@@ -387,6 +473,20 @@
         assertNull(Config.getInstance().getUserName());
     }
 
+    /**
+     * Registers the answer to the next question the client asks; called before the click that asks
+     * it, since the dialog is modal and blocks the click until it is answered. Returns the list the
+     * messages shown are collected in.
+     */
+    private static List<Object> confirm(int option) {
+        List<Object> said = new ArrayList<>();
+        Dialogs.answer(JOptionPane.class, alert -> {
+            said.add(alert.getMessage());
+            alert.setValue(option);
+        });
+        return said;
+    }
+
     /** Runs r, which must end the program, with System.exit trapped; returns "exit STATUS". */
     private static String exitOf(Runnable r) {
         // Every permission is allowed except exit, which throws, carrying the status in its
